The main menu can only be closed by tapping its close icon. Other windows can ask it to open or refresh, but they have no clean way to ask it to close. Forcing the state directly skips the check for an effect that is still playing.

Another window should be able to request a close that plays the normal closing sequence and opens nothing afterwards. The request should wait until any running effect ends, and be ignored if the menu is not open.

Today `exec` moves `status` to 5 in only one way: a tapped icon id that matches one of the `obj_*` fields. Those tap branches sit inside the `else` of the `sel_modify` check. Any tap is zeroed first when `Play.win_mgr.win_fnc.isReqStatus(status)` reports an effect in progress. A reopen request arrives as a flag, `sel_modify`, but a close request has no counterpart. A window that wants the menu gone has to write `status = 5` itself. That bypasses the effect guard and can cut into an opening animation the subclass is still running.

I want a request flag, `sel_close`, that mirrors `sel_modify`. I declare it next to `sel_modify`, clear it in `init` like every other field, and consume it at the top of the tap branch. Putting it there, rather than as a third sibling branch beside the `sel_modify` test, matters for two reasons. First, the status 6 check at the end of that branch still runs in the same call, so a pending request can never block the menu from finishing its close. Second, a reopen request still takes priority for the frame, which the existing comment already promises for everything in the tap branch.

The request is honoured only when `isReqStatus(status)` is false. During an effect it simply stays set and is looked at again on a later call, the same condition under which taps are ignored. Once it is looked at, it is cleared. It only takes effect when `status` is not 0, 5 or 6. A menu that never opened (0) has nothing to close. One already closing (5) or closed (6) needs nothing more. Any other code is probably a settled open state that the subclass moves to after the opening or redisplay sequence. For that case I set `status = 5`, `objfx_req = 0` so no icon effect plays, and `win_open = 0` so nothing opens after the close. When the subclass later reports 6, the existing check calls `Play.win_mgr.close(WinMgr.WINMGR_WIN_MENU)` and, since `win_open` is 0, skips `open`.

If a real icon tap lands in the same call, its branch runs afterwards and overwrites `objfx_req`, and every branch except the close icon's also overwrites `win_open`. The user's explicit choice of the next window therefore wins over a bare close. The status javadoc currently says 5 is set "by a tap", so I extend it to mention the close request. The subclass calls `super.exec(pd, order, focus, obj_tap)` with the same signature, which is unchanged, so it keeps working. It probably needs no change, because it already animates whatever leads to status 5.

Some examples. With `status` 0 and `sel_close` true, the present code has no such flag. Under the new lines the flag is cleared, `status` stays 0 and the menu stays closed. With `status` 6 and the flag set, the flag is cleared without touching `status`, and the following check still closes the menu and resets it to 0. A test should pin down that a request made during an effect survives until `isReqStatus` turns false. It should also check that an open menu then goes to 5 with `objfx_req` and `win_open` both 0.

@@ -11,8 +11,8 @@
 
 public class wMenu {
 	/**
-	 * 0 means not started; 1 and 3 are set on a reopen request, 5 by a tap, and 6 by the subclass
-	 * once its close animation ends.
+	 * 0 means not started; 1 and 3 are set on a reopen request, 5 by a tap or a close request, and
+	 * 6 by the subclass once its close animation ends.
 	 */
 	public int status;
 	/**
@@ -20,6 +20,11 @@
 	 * call.
 	 */
 	public boolean sel_modify;
+	/**
+	 * Set by another window to request that this menu close without opening another window. It
+	 * is held while an effect is playing and is dropped if the menu is not open.
+	 */
+	public boolean sel_close;
 	/**
 	 * Id of the tapped object whose effect should play; 0 means none.
 	 */
@@ -59,6 +64,7 @@
 	public	void	init()
 	{
 		sel_modify 		= false;
+		sel_close		= false;
 		status = 0;
 		objfx_req		= 0;
 		win_open		= 0;
@@ -121,6 +127,20 @@
 			else
 			{
 				//-------------------
+				// 外部からの閉じる要求
+				if((sel_close == true) && !Play.win_mgr.win_fnc.isReqStatus(status))
+				{
+					// The request waits out any effect like a tap does. It only starts closing a
+					// menu that is open; an icon tap in the same call still overrides it below.
+					sel_close = false;
+					if((status != 0) && (status != 5) && (status != 6))
+					{
+						status = 5;
+						objfx_req	= 0;
+						win_open	= 0;
+					}
+				}
+				//-------------------
 				// 閉じる
 				if((obj_close != 0) && (obj_tap == obj_close))
 				{
